The report screen forgets which category the inspector was working in. After tapping a tile such as Cargo, the tiles are hidden and that category's list is shown. But if the inspector goes to the hazard screen with the not-OK button and comes back, or rotates the device, the screen is rebuilt and shows the tile grid again. The inspector then has to find and tap the same tile to carry on.

The screen should come back showing the same category list and heading that was open before. It should survive both the return from the hazard screen and an activity recreation. A freshly opened report should still start on the tiles.

Today every tile handler in onCreateView does the same four things. It hides the RelativeLayout held in Main, makes list1 visible, sets that category's adapter on list1, and writes the heading into text. The flight deck handler also attaches an item click listener that shows a toast. All of this lives only in the views created by that call to onCreateView. No field records that a category was opened, so the choice vanishes with the view hierarchy.

There are two common ways the view hierarchy is thrown away while the fragment itself lives on. The not-OK button replaces content_frame with a HazardFragment and adds the transaction to the back stack. When Back pops that entry, this fragment's view is rebuilt through onCreateView, but the instance and its fields are kept. A configuration change such as rotation recreates the activity. The fragment then goes through onCreate again with a savedInstanceState bundle. Neither path carries the open category today. In both cases the rebuilt layout starts from the XML state, which means the tiles are showing and the list is probably hidden. This is a real gap in the screen's own job: the not-OK button is the main way out of a category, and coming back from it loses the inspector's place.

So the fragment needs one piece of state: which category is open, or none. I will keep it in an int field, selectedCategory. It starts at NO_CATEGORY, which is -1, and seven constants name the categories from CATEGORY_FLIGHT_DECK (0) to CATEGORY_ACTIONS (6), in the order the tiles are wired up. I am choosing a plain int because it goes straight into a Bundle. Storing the adapter or the heading string would not survive a process or activity recreation, and keying off the heading text would tie saved state to display strings.

For the back-stack path, the field on its own is enough, because the instance is reused. For the recreation path, I override onSaveInstanceState to put the value under the key "selectedCategory" (STATE_CATEGORY). In onCreate I read it back with getInt and NO_CATEGORY as the default, but only when savedInstanceState is not null. A brand new fragment, such as the one SafaFragment creates with new SafaReportFragment(), gets a null bundle. It therefore keeps NO_CATEGORY and starts on the tiles exactly as today. That matches what the existing test checks, which is only that the shown fragment is a SafaReportFragment.

Each of the seven click handlers records its own constant right after it sets the heading. I considered having a single shared helper take the layout, list, heading view, adapter and heading string. Every handler would call it, and the restore code would call it too. That would mean rewriting all seven anonymous listeners and repeating each heading string in a second place.

The restore step needs the same work the handlers already do. So at the end of the handler wiring, a switch on selectedCategory calls performClick on the matching tile. That runs the tile's own listener, so the adapter, the heading and, for flight deck, the toast item listener come back exactly as a real tap would set them. There is no second copy of that logic to drift out of sync. The default branch, which covers NO_CATEGORY, does nothing and leaves the tiles visible.

One consequence of performClick is that it goes through the normal click path. During onCreateView the view is not attached yet, so the click sound and accessibility event are probably skipped. That still has to be checked on a device, but it is harmless either way. The handler also sets selectedCategory to the value it already holds, which changes nothing.

The position of the switch matters only in that it must come after all seven setOnClickListener calls. Otherwise performClick would find no listener and do nothing. I put it right after the actions handler, before the not-OK wiring. The not-OK listener does not depend on which category is showing, so the order between the two does not matter.

The flight deck item listener is worth a thought. Today it is attached only when the flight deck tile is tapped. Because the tiles disappear after any tap, a view can only ever have one category opened by the user. Restoring flight deck through performClick attaches the listener again. Restoring any other category does not attach it, which is the same as a fresh tap on that tile. So item click behaviour after a restore matches the behaviour before it.

There is currently no way inside this fragment to go from a category list back to the tiles. So selectedCategory never needs resetting to NO_CATEGORY once set. If a return-to-tiles action is added later, it will have to clear the field, otherwise a rebuild would reopen the list.

Here is a first example. The inspector taps the Cargo tile, then the not-OK button, then Back. Under the present lines, onCreateView rebuilds the layout and the heading and list are whatever the XML gives, so the tiles are showing. Under the new lines, the cargo handler stored 3 in selectedCategory. The rebuild reaches the switch, case CATEGORY_CARGO calls cargo.performClick(), and the result is Main gone, list1 visible, cargoAdapter set and "CARGO" in the heading.

A second example: the inspector opens Actions and rotates the device. The bundle now holds selectedCategory = 6. onCreate reads 6 back, and onCreateView reopens the list with actionAdapter and the heading "ACTIONS". Today the same rotation lands on the tiles. With no tile tapped, the bundle holds -1, the switch falls to default, and the screen looks as it does now.

Two comments become wrong and need correcting. The class comment says each tile handler only changes which adapter the list uses. The comment in the flight deck handler lists the four steps every handler performs. Both will mention the recorded category. The other comments stay true: the one on the shared item listener, and the one on cellResourceId guarding the not-OK listener.

A test should pin down several things. Tapping a tile, navigating to HazardFragment and popping the back stack should leave list1 visible with the same adapter and heading. A recreated activity should restore the category from the bundle. A fresh instance should still show the tiles with list1 in its layout default. A Robolectric-style test, like the existing one, could drive these through the support fragment manager and check list1.getAdapter() and the heading text.

@@ -2,7 +2,9 @@
  * Presents the report categories as tiles and, when one is tapped, hides the tile layout and shows
  * that category's items in one shared ListView with a matching heading. onCreateView builds all
  * seven category adapters from the string arrays held in fields, and each tile's click handler
- * only changes which adapter the list uses. The not-OK button moves to HazardFragment and adds
+ * changes which adapter the list uses and remembers which category is open, so a rebuilt view
+ * (after returning from HazardFragment or after the activity is recreated) reopens the same list
+ * and heading. The not-OK button moves to HazardFragment and adds
  * that change to the back stack. getView is a separate row-binding routine that inflates the
  * cellResourceId layout and reacts when a row's radio group switches to its not-OK choice.
  */
@@ -130,6 +132,23 @@
             "3c  Aircraft detained by inspecting National Aviation Authority\n",
 
     };
+    /**
+     * Key under which the open category is kept when the fragment saves its state.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_FLIGHT_DECK = 0;
+    private static final int CATEGORY_SAFETY = 1;
+    private static final int CATEGORY_AIRCRAFT = 2;
+    private static final int CATEGORY_CARGO = 3;
+    private static final int CATEGORY_GENERAL = 4;
+    private static final int CATEGORY_OBSERVATIONS = 5;
+    private static final int CATEGORY_ACTIONS = 6;
+    /**
+     * Category whose list is showing, or NO_CATEGORY while the tiles are showing. It outlives the
+     * view, so onCreateView can reopen the same list when the view is rebuilt.
+     */
+    int selectedCategory = NO_CATEGORY;
     String[][] data;
     /**
      * Row layout used by getView. It starts as row_safa and is not reassigned in this class, so
@@ -157,6 +176,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fresh fragment has no saved state and starts on the tiles.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -202,12 +231,13 @@
             @Override
             public void onClick(View view) {
                 // Every tile handler works in the same order: hide the tile layout, reveal the
-                // list, set the adapter, then set the heading. Because the list is shared, the
-                // tile tapped last decides what the list shows.
+                // list, set the adapter, set the heading, then record the open category. Because
+                // the list is shared, the tile tapped last decides what the list shows.
                 Main.setVisibility(View.GONE);
                 list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(flightDeckAdapter);
                 text.setText("FLIGHT DECK");
+                selectedCategory = CATEGORY_FLIGHT_DECK;
                 // Only the flight deck handler sets an item listener, and it goes on the shared
                 // list, so it stays attached if the list later shows another category's adapter. A
                 // tap only shows a toast.
@@ -230,6 +260,7 @@
                 list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(safetyAdapter);
                 text.setText("SAFETY/CABIN");
+                selectedCategory = CATEGORY_SAFETY;
             }
         });
         aircraft.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +270,7 @@
                 list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(aircraftAdapter);
                 text.setText("AIRCRAFT CONDITION");
+                selectedCategory = CATEGORY_AIRCRAFT;
             }
         });
         cargo.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +280,7 @@
                 list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(cargoAdapter);
                 text.setText("CARGO");
+                selectedCategory = CATEGORY_CARGO;
             }
         });
         general.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +290,7 @@
                 list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(generalAdapter);
                 text.setText("GENERAL");
+                selectedCategory = CATEGORY_GENERAL;
 
             }
         });
@@ -267,6 +301,7 @@
                list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(observationAdapter);
                 text.setText("OBSERVATIONS");
+                selectedCategory = CATEGORY_OBSERVATIONS;
 
             }
         });
@@ -277,9 +312,38 @@
                 list1.setVisibility(View.VISIBLE);
                 list1.setAdapter(actionAdapter);
                 text.setText("ACTIONS");
-
-            }
-        });
+                selectedCategory = CATEGORY_ACTIONS;
+
+            }
+        });
+        // A rebuilt view starts with the tiles showing. If a category was open before (after
+        // returning from HazardFragment or after the activity is recreated), run that tile's own
+        // handler so the same list, heading and listeners come back.
+        switch (selectedCategory) {
+            case CATEGORY_FLIGHT_DECK:
+                flightDeck.performClick();
+                break;
+            case CATEGORY_SAFETY:
+                safety.performClick();
+                break;
+            case CATEGORY_AIRCRAFT:
+                aircraft.performClick();
+                break;
+            case CATEGORY_CARGO:
+                cargo.performClick();
+                break;
+            case CATEGORY_GENERAL:
+                general.performClick();
+                break;
+            case CATEGORY_OBSERVATIONS:
+                observations.performClick();
+                break;
+            case CATEGORY_ACTIONS:
+                actions.performClick();
+                break;
+            default:
+                break;
+        }
         // True on a fresh instance because of cellResourceId's starting value, so the not-OK
         // listener is attached on every view creation.
         if (cellResourceId == R.layout.row_safa) {
